When a part-time application row has several problems, the import log only ever shows one of them. A wrong change item hides a missing position, standard position or job, so the user fixes one thing, re-imports and only then learns about the next. A row without an admin org does not get a message at all: the duplicate check reads the admin org number straight away, so the whole batch stops with an exception. Each rejected row should be reported once, with every problem found in it, and a missing admin org should be a normal row error.

Today `validateImportBillData` keeps a single `String errorMsg`. The position-mode switch sets it when the field that the mode requires is missing. It handles `astdposition` for "0", `aposition` for "1" and `bjob` for "2", and sets the "必须填写“兼职任岗模式”" text when `apositiontype` is null. After the switch, `isCorrectAffaction` runs. That method logs its own message through `addErrorMsg` and returns false when the change item is not in `newAffactionMap`. The caller then returns true at once, so any position error that was already collected in `errorMsg` is dropped without being logged. Only when the change item is fine does `errorMsg` reach the log. In short, the two kinds of error are handled in two places with two ways of logging, and the change-item error always wins.

The admin org has a worse problem. The duplicate key is built by `repeatBuilder.append(number).append(data.getJSONObject("aadminorg").getString("number")).append(positionType)`. It runs before any field is checked. If a row leaves the admin org empty, `getJSONObject("aadminorg")` returns null and `getString` throws. That happens inside the `while` loop in `save`, so the exception leaves `save` before `super.save` runs, and valid rows in the batch are not saved either. This is a required field that is never treated as one.

What I want is one list of messages per row. Every check adds to it and none of them returns early. At the end the row is rejected when the list is not empty, and the messages are logged in one go. `addErrorMsg` already logs at `getStartIndex()` and calls `logger.fail()` once. Keeping exactly one `fail()` per rejected row matters, because the failure count should match the number of rejected rows and not the number of messages. So I add an overload of `addErrorMsg` that takes a `List<String>`, joins it and passes it to the existing `String` version. The existing version stays unchanged for `validateRepeat`, which reports a single duplicate message.

I could log each message with its own `logger.log(dataIndex, ...)` call and then call `fail()` once. But I don't know for certain how `ImportLogger` shows several entries on the same row index. One entry per row is what the log gets today, so a single joined string is the conservative choice. The messages are full Chinese sentences that already end in "。", so I join them with an empty separator. A row with one problem then logs exactly the text it logs today.

The change-item check needs to stop logging on its own. I turn `isCorrectAffaction` into a method that returns the error text, or null when the change item is valid. When it is valid, the method still replaces `affaction` with the id object from `JsonObjectUtil.genJSONObject`, as now. Because the method no longer touches the logger, it only needs `data` and the map, and I rename it to match what it now returns. It is private, so no other class depends on its name.

Order matters for the combined message. Today the change-item message is the one that wins, so I run that check first, right after `partperson` is rewritten to import by id. Its message then leads the list. The admin org check follows, and the position-mode checks come last. Moving the change-item check earlier does not change its effect on the data: it only rewrites `affaction`, and neither the switch nor the key building reads that field.

For the admin org, I read `data.getJSONObject("aadminorg")` once into a local. If it is null, I add a new message with its own resource key, `PartPersonInfoImportOp_5`, in the same `hr-hdm-opplugin` project as the other texts in this method. The key building then appends an empty string instead of calling `getString` on null. The key built in that case is never used: a null admin org always adds an error, and a row with any error returns before `validateRepeat`. I still avoid the call, so nothing can throw there. I update the comment on the key to say so.

Inside the switch, each `errorMsg = ...` becomes `errorMsgs.add(...)`. The `break` after a missing field stays, so the code never reaches `getJSONObject(...).getString("number")` for a field that is absent. The `default` branch still reports only a null mode. A mode value outside "0", "1" and "2" gets no message here today, and it still gets none.

Here is a first example: a row whose change item "X99" is not in `newAffactionMap`, with `apositiontype` "0", no `astdposition`, and an admin org present. Today the log holds "变动操作填写有误，请修改。" at the row's start index, `fail()` runs once, and the row is removed. The missing standard position only shows up on the next import. With the new lines the log holds "变动操作填写有误，请修改。兼职任岗模式为“标准岗位”时，必须填写“标准岗位”。" as one entry at the same index, and `fail()` still runs once.

A second example: a row with a valid change item, mode "1", an `aposition`, and no `aadminorg`. Today that throws a null pointer exception while the key is being built, and no row in the batch is saved. With the new lines the row gets "必须填写“行政组织”。" and is removed, and the other rows go on to `super.save`.

Rows with no problem behave as before. The change item is rewritten to its id, the key is built from the same parts in the same order, and `validateRepeat` runs with the same cache key. A row whose only problem is a duplicate still gets the single duplicate message from the `String` overload. The flow in `save` does not change: the loop still removes a row whenever `validateImportBillData` returns true.

I am deliberately leaving `save` alone. It still decides number or name from the first row and reads `affaction` and `partperson` from every row before validation. Rows missing those objects fail there, and not in the per-row checks. That is a separate question about how the template is read, not about how errors are reported.

The existing import test runs `PartPersonInfoImportOp` over `parttime/import.json` and collects the messages, and its expectations probably still hold for rows with a single problem. New cases should cover these points. A row with a bad change item and a missing position-mode field gets both texts, in that order, in one message, and the failure count goes up by one. A row without `aadminorg` gets the new admin org message instead of ending the run with an exception, and valid rows around it are still saved. A valid row followed by its duplicate still keeps the first and rejects the second with the duplicate text.

@@ -106,7 +106,7 @@
 	}
 
 	/**
-	 * 校验导入数据的有效性
+	 * 校验导入数据的有效性，收集该行的全部错误信息后一次性记录
 	 * @param importBillData 导入的数据
 	 * @param ermanFileMap 编号-任职记录的map
 	 * @param logger 导入日志
@@ -114,7 +114,8 @@
 	 * @return true 数据无效，移除；false 数据有效
 	 */
 	private boolean validateImportBillData(ImportBillData importBillData, Map<String, DynamicObject> ermanFileMap, ImportLogger logger,Map<String, DynamicObject> newAffactionMap){
-		String errorMsg = null;
+		// 收集该行的全部错误信息，不在第一个错误处提前返回
+		List<String> errorMsgs = new ArrayList<>();
 		JSONObject data = importBillData.getData();
 		JSONObject erManFileJson = data.getJSONObject("partperson");
 		String number = erManFileJson.getString("number");
@@ -126,20 +127,31 @@
 			erManFileJson.put("id", ermanFile.getLong("id"));
 			erManFileJson.put("number", number);
 		}
+		// 校验变动项，变动项的错误信息排在最前
+		String affactionError = checkAffaction(data, newAffactionMap);
+		if (affactionError != null) {
+			errorMsgs.add(affactionError);
+		}
+		// 校验行政组织必填
+		JSONObject adminOrg = data.getJSONObject("aadminorg");
+		if (adminOrg == null) {
+			errorMsgs.add(ResManager.loadKDString("必须填写“行政组织”。", "PartPersonInfoImportOp_5", "hr-hdm-opplugin", new Object[0]));
+		}
 		// 校验数据重复
 		StringBuilder repeatBuilder = new StringBuilder();
 		String positionType = data.getString("apositiontype");
 		// The key joins the employee number, admin org number and position type without
 		// separators, then the mode's position number; for example E1, ORG1, 0 and STD1 give
-		// E1ORG10STD1.
-		repeatBuilder.append(number).append(data.getJSONObject("aadminorg").getString("number")).append(positionType);
+		// E1ORG10STD1. A missing admin org adds nothing to the key; such a row already has an
+		// error and never reaches the duplicate check.
+		repeatBuilder.append(number).append(adminOrg == null ? "" : adminOrg.getString("number")).append(positionType);
 		// 根据不同的任职模式校验不同类型的必填字段和数据重复
 		switch (positionType == null ? "" : positionType) {
 			case "0":
 				// 校验必填字段
 				Object aStdPosition = data.get("astdposition");
 				if(aStdPosition == null){
-					errorMsg = ResManager.loadKDString("兼职任岗模式为“标准岗位”时，必须填写“标准岗位”。", "PartPersonInfoImportOp_0", "hr-hdm-opplugin", new Object[0]);
+					errorMsgs.add(ResManager.loadKDString("兼职任岗模式为“标准岗位”时，必须填写“标准岗位”。", "PartPersonInfoImportOp_0", "hr-hdm-opplugin", new Object[0]));
 					break;
 				}
 				// 设置repeatKey
@@ -148,7 +160,7 @@
 			case "1":
 				Object aPosition = data.get("aposition");
 				if(aPosition == null){
-					errorMsg = ResManager.loadKDString("兼职任岗模式为“岗位”时，必须填写“岗位”。", "PartPersonInfoImportOp_1", "hr-hdm-opplugin", new Object[0]);
+					errorMsgs.add(ResManager.loadKDString("兼职任岗模式为“岗位”时，必须填写“岗位”。", "PartPersonInfoImportOp_1", "hr-hdm-opplugin", new Object[0]));
 					break;
 				}
 				repeatBuilder.append(data.getJSONObject("aposition").getString("number"));
@@ -156,25 +168,20 @@
 			case "2":
 				Object job = data.get("bjob");
 				if(job == null){
-					errorMsg = ResManager.loadKDString("兼职任岗模式为“职位”，必须填写“兼职职位”。", "PartPersonInfoImportOp_2", "hr-hdm-opplugin", new Object[0]);
+					errorMsgs.add(ResManager.loadKDString("兼职任岗模式为“职位”，必须填写“兼职职位”。", "PartPersonInfoImportOp_2", "hr-hdm-opplugin", new Object[0]));
 					break;
 				}
 				repeatBuilder.append(data.getJSONObject("bjob").getString("number"));
 				break;
 			default:
 				if (positionType == null) {
-					errorMsg = ResManager.loadKDString("必须填写“兼职任岗模式”。", "PartPersonInfoImportOp_4", "hr-hdm-opplugin", new Object[0]);
-				}
-				break;
-		}
-		// 若导入的变动项有问题，移除
-		boolean isCorrectAffaction = isCorrectAffaction(importBillData, logger, newAffactionMap);
-		if(!isCorrectAffaction){
-			return true;
-		}
-		// 若校验出有错误，移除
-		if(errorMsg != null){
-			addErrorMsg(importBillData, logger, errorMsg);
+					errorMsgs.add(ResManager.loadKDString("必须填写“兼职任岗模式”。", "PartPersonInfoImportOp_4", "hr-hdm-opplugin", new Object[0]));
+				}
+				break;
+		}
+		// 若校验出有错误，一次性记录该行的全部错误信息后移除
+		if(!errorMsgs.isEmpty()){
+			addErrorMsg(importBillData, logger, errorMsgs);
 			return true;
 		}
 		// 校验数据重复
@@ -182,14 +189,13 @@
 	}
 
 	/**
-	 * 校验变动项是否有效——是否存在
+	 * 校验变动项是否有效——是否存在，有效时将变动项替换为新变动项的id
 	 *
-	 * @param importBillData 导入的数据
-	 * @param logger         导入日志
-	 * @return true 有效；false 无效
-	 */
-	private boolean isCorrectAffaction(ImportBillData importBillData, ImportLogger logger, Map<String, DynamicObject> newAffactionMap) {
-		JSONObject data = importBillData.getData();
+	 * @param data            导入的数据
+	 * @param newAffactionMap 编号/名称-新的变动项的map
+	 * @return 有效时返回null；无效时返回错误信息
+	 */
+	private String checkAffaction(JSONObject data, Map<String, DynamicObject> newAffactionMap) {
 		// 获取关联的导入模板中变动项是否设置为编号
 		JSONObject affaction = data.getJSONObject("affaction");
 		String type = affaction.containsKey("number") ? "number" : "name";
@@ -198,11 +204,9 @@
 		// 存在时将变动项替换为新变动项的id
 		if (!newAffactionMap.isEmpty() && newAffactionMap.containsKey(affactionValue)) {
 			data.put("affaction", JsonObjectUtil.genJSONObject.apply(newAffactionMap.get(affactionValue).getLong("id")));
-			return true;
-		} else {
-			addErrorMsg(importBillData, logger, ResManager.loadKDString("变动操作填写有误，请修改。", "EntryImportDataBuilder_9", "hr-hdm-business", new Object[]{}));
-			return false;
-		}
+			return null;
+		}
+		return ResManager.loadKDString("变动操作填写有误，请修改。", "EntryImportDataBuilder_9", "hr-hdm-business", new Object[]{});
 	}
 
 	/**
@@ -245,4 +249,15 @@
 		logger.log(dataIndex, errorMsg);
 		logger.fail();
 	}
+
+	/**
+	 * 添加多条错误信息，合并为一条记录在该行上，该行只计一次失败
+	 * @param importBillData 导入的数据
+	 * @param logger 导入日志
+	 * @param errorMsgs 错误信息列表，按校验顺序排列
+	 */
+	private void addErrorMsg(ImportBillData importBillData, ImportLogger logger, List<String> errorMsgs){
+		// 每条错误信息均以句号结尾，直接拼接即可
+		addErrorMsg(importBillData, logger, String.join("", errorMsgs));
+	}
 }
